Tests that wait for a LiveData value take longer than they need to. After the value has arrived, the wait still sleeps for another 20 ms, and a value that is ready within a few milliseconds is not noticed until a full pause has passed. Waits should end promptly once the value is there, in every test that polls. The ten-second limit and the failure on timeout must stay.

Both polling loops have the same shape. While the LiveData is null and the deadline has not passed, they idle the main looper and then call Thread.sleep(20). The idle call is what delivers a posted value, because the test itself drives the main looper. The sleep follows unconditionally, so the round that delivers the value still pays a full 20 ms before the loop condition is read again. The fixed pause also makes the first retry come late when the background work is short.

Take a value that background work posts 5 ms after the wait starts, ignoring the cost of the calls themselves. Today the looper is idled at 0 and 20 ms, the second idle delivers the value, and the wait returns at about 40 ms. With pauses that start at 1 ms and double, the looper is idled at 0, 1, 3 and 7 ms, and the wait returns at about 7 ms. For a value posted at 50 ms, today's loop idles at 0, 20, 40 and 60 ms and returns at about 80 ms. The new one pauses 1, 2, 4, 8, 16 and then 20 ms, so it idles at 51 ms and returns there.

I considered blocking on a latch released by an observer, but that does not fit. The posted value only lands when this same thread idles the looper, so a thread parked on a latch would never let it land. A constant 1 ms sleep would be prompt, but it would spin through a long wait for nothing. Doubling up to 20 ms keeps short waits short and makes a slow one poll no more often than it does now, once the first few rounds are over.

The loop after sendNewPost is a copy of awaitValue, specialised to stateLiveData. Fixing only the helper would leave that wait slow, and fixing both would keep two copies of a loop that is now slightly more involved. I therefore have that test call awaitValue and compare the result with ModerationState.moderationCleared, which is the same check on the same LiveData. The comments that mention 20 ms have to be reworded, since the interval is no longer fixed.

The edge cases stay as they are. A value that is already set is returned without idling, because the loop condition is still read first. If nothing arrives within ten seconds, the loop ends, awaitValue returns null, and the caller's assertion fails; the last pause can overrun the deadline by about 20 ms at most, as it can today. The existing assertions already pin down the values, and I would not add one on elapsed time, because it would depend on the load of the machine.

@@ -157,14 +157,8 @@
         val viewModel = AppComponent.createViewModelMap(graph).create(AlreNorViewModel::class.java)
 
         viewModel.sendNewPost(1, 5, 7, "Is there a recording?", false)
-        // The post is sent off the main thread, so the loop idles the main looper every 20 ms
-        // until a state arrives or ten seconds pass.
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.stateLiveData.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(ModerationState.moderationCleared, viewModel.stateLiveData.value)
+        // The post is sent off the main thread, so the state has to be waited for.
+        assertEquals(ModerationState.moderationCleared, awaitValue(viewModel.stateLiveData))
     }
 
     /** The rating screen shows the questions the session's agenda sets, and sends the answers given; the server keeps them as the user's. */
@@ -191,14 +185,22 @@
     }
 
     /**
-     * Idles the main looper every 20 ms so posted values land, for up to ten seconds; it returns
-     * null on timeout, which then fails the caller's assertion.
+     * Idles the main looper repeatedly so posted values land, for up to ten seconds; it returns
+     * null on timeout, which then fails the caller's assertion. The pause between two rounds
+     * starts at 1 ms and doubles up to 20 ms, so a quick value is picked up quickly and a slow
+     * one does not keep the thread spinning.
      */
     private fun <T> awaitValue(liveData: LiveData<T>): T? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (liveData.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            mainLooper.idle()
+            // The idle call may just have delivered the value; only pause if it did not.
+            if (liveData.value == null) {
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, 20L)
+            }
         }
         return liveData.value
     }
